Several reminder tests would still pass if the behaviour they are named for broke. The tap test builds its own intent instead of using one from a shown notification. The params test never looks at the params. The second boot only counts alarms. The cancellation test covers only daily reminders replacing dated ones, and its empty-store checks also hold when nothing was ever stored. Please make these tests prove what their names promise, for both kinds of reminder and in both scheduling orders, without losing any existing check. Otherwise a regression in reminders could go unnoticed.

The problem here lies in what the reminder tests accept, not in the reminder code. I go through each test and ask which broken implementation would still pass it. For five of them the answer is an implementation that breaks the very thing the test is named for, so those are the ones I want to sharpen.

The clearest case is tappedReminderReachesTheRunningPage. It creates an Intent for MainActivity by hand, puts "push" and "params" on it, and passes it to newIntent. That proves the activity understands the intent the test wrote, but not that a receiver writes such an intent. If a receiver started to put its params under another key, this test would stay green while a real tap lost its params.

The remedy is to fire a receiver, take the tap intent from the notification it shows, and hand that intent to the running activity. The params that reminderIntent supplies are {"day":2}, the same value the hand-built intent carries. The expected ReminderNotificationClicked event therefore stays exactly the same string, and no check gets weaker. The intent now has to pass from the receiver to the activity before the event can match.

There are two receivers, so I want one tap test for each. ReminderReceiver schedules its replacement only after a delay, so the daily tap test waits for that alarm before it launches the activity. This keeps the delayed work inside the test that started it. The test also stores "5, 8" as the ids, the value the rescheduling test already uses, so the receiver starts from a known state. Both tests need the same expectation, so launching, tapping and comparing the event belong in one helper.

firedReminderWithParamsNotifiesWithItsParams checks the text "Day 2" and the push extra "reminders", but it never reads params. Suppose the tap intent has no params at all: today both assertions pass. With a check on the "params" extra, the expected value is {"day":2}, the actual value is null, and the test fails. The comment beside the push check points to the old tap test, which will no longer set that extra itself, so the comment has to change as well.

firedDailyReminderNotifiesAndIsScheduledAgainUnderANewId compares the stored ids with the request code of the new alarm. It does not check what that alarm will do. A replacement aimed at the wrong receiver, or one carrying another time, would still give "8, " followed by its own request code. I want the replacement to go to ReminderReceiver with the time 07:00:00, the title "Read" and the message "Day 2", because those are the values of the reminder that fired.

In the boot test the first half checks the receiver of the alarm but accepts any non-empty id and ignores the time. The second half only counts two alarms and checks that reminders_id_with_params is not empty. Suppose the second boot sends the dated reminder to ReminderReceiver by mistake and still stores an id. There are two alarms and a non-empty id, so the present test passes. Once the test looks for the one alarm that goes to ReminderWithParamsReceiver, it finds none, and single throws.

The second boot also runs with the daily store emptied, so it should not record a daily id again. I add a check that reminders_id is still "" at that point. The count of two stays, since it shows that the alarm from the first boot is left in place.

The cancellation test has two separate weaknesses. The first is that getString is called with "" as its default, so a missing key looks the same as a cleared one. If scheduleRemindersWithParams never stored an id, reminders_id_with_params would read "" at the end, and the present assertion would be satisfied without anything having been cleared. The same applies to reminders_with_params.

To close that hole, the test has to show that there is something to clear before it checks the clearing. Right after the first call I check that the dated alarm exists and that its request code is what is stored under reminders_id_with_params. I then fill reminders_with_params myself. I don't know from this test whether the scheduler writes that store or leaves it to its caller, and filling it directly makes the final check meaningful in both cases.

The second weakness is the order. The name says that scheduling either kind cancels both, yet the test only ends with daily reminders. A scheduler whose dated branch forgot to cancel daily alarms would pass. I prefer a second test for the reverse order over a longer version of the first one, because each then starts from clean alarms and a failure says which direction is broken. In the reverse test the two dated reminders carry the messages "first" and "second", so the surviving alarm can be identified by its message.

Several of these tests need the same pair of facts about an alarm: which receiver it goes to, and whether its request code is the only id stored for its kind. One helper finds the single alarm for a receiver, compares its request code with the stored ids, and returns the saved intent for further checks. It filters by receiver, so it would not notice a leftover alarm of the other kind. For that reason the cancellation tests assert separately that exactly one alarm exists.

For daily reminders the present test already compares the request code with the stored id. For dated reminders I assume the same rule, which is probably right because the two schedulers are used in the same way, but it has to be confirmed by running the tests. The same goes for the dated alarm carrying its text under "message", which is the key reminderIntent uses for both receivers.

I leave two things out on purpose. I do not check the trigger times, since that would bring the clock and the reading of a date such as 01/02/2031 into tests about wiring and storage. I also do not check the params extra on a scheduled dated alarm, because the form in which "p" is written there is not settled by these tests. The params that matter to the user are covered where the page receives them.

@@ -41,6 +41,31 @@
     private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
 
     /**
+     * Checks that exactly one alarm goes to the receiver and that its request code is the only id
+     * stored under idsKey. Returns the intent the receiver will get.
+     */
+    private fun assertStoredAlarm(receiver: Class<*>, idsKey: String): Intent {
+        val alarm = alarms.map { shadowOf(it.operation) }
+            .single { it.savedIntent.component!!.className == receiver.name }
+        assertEquals(alarm.requestCode.toString(), preferences.getString(idsKey, ""))
+        return alarm.savedIntent
+    }
+
+    /**
+     * Hands a reminder's tap intent to a running activity and checks the event the page gets.
+     */
+    private fun assertReminderTapReachesThePage(tap: Intent) {
+        val controller = launchMain()
+        controller.newIntent(tap)
+        idle()
+        // params arrives as a string, so its JSON is escaped as a string value inside detail.
+        assertEquals(
+            "var evt = new CustomEvent('ReminderNotificationClicked', {\"detail\":{\"params\":\"{\\\"day\\\":2}\"}}); window.dispatchEvent(evt);",
+            controller.get().lastEvent()
+        )
+    }
+
+    /**
      * The extras a scheduled reminder carries: the time, the texts, a numeric id, and params as a
      * JSON string.
      */
@@ -115,6 +140,12 @@
         // The replacement's id is the request code of the alarm's pending intent.
         val newId = shadowOf(alarms.single().operation).requestCode.toString()
         assertEquals("8, $newId", preferences.getString("reminders_id", ""))
+        // The replacement is the same reminder, so it keeps the receiver, the time and the texts.
+        val replacement = shadowOf(alarms.single().operation).savedIntent
+        assertEquals(ReminderReceiver::class.java.name, replacement.component!!.className)
+        assertEquals("07:00:00", replacement.getStringExtra("time"))
+        assertEquals("Read", replacement.getStringExtra("title"))
+        assertEquals("Day 2", replacement.getStringExtra("message"))
     }
 
     @Test
@@ -123,9 +154,11 @@
         ReminderWithParamsReceiver().onReceive(app, reminderIntent(ReminderWithParamsReceiver::class.java))
 
         assertEquals("Day 2", notifications.single().extras.getString(Notification.EXTRA_TEXT))
-        // The push extra "reminders" is what marks a tap intent as a reminder tap, as
-        // tappedReminderReachesTheRunningPage shows.
-        assertEquals("reminders", notifications.single().tapIntent().getStringExtra("push"))
+        // The push extra "reminders" is what marks a tap intent as a reminder tap, and params is
+        // what the page gets, as tappedReminderWithParamsReachesTheRunningPage shows.
+        val tap = notifications.single().tapIntent()
+        assertEquals("reminders", tap.getStringExtra("push"))
+        assertEquals("{\"day\":2}", tap.getStringExtra("params"))
     }
 
     @Test
@@ -135,8 +168,9 @@
         // records its id.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(ReminderReceiver::class.java.name, shadowOf(alarms.single().operation).savedIntent.component!!.className)
-        assertFalse(preferences.getString("reminders_id", "")!!.isEmpty())
+        assertEquals(1, alarms.size)
+        val daily = assertStoredAlarm(ReminderReceiver::class.java, "reminders_id")
+        assertEquals("08:00:00", daily.getStringExtra("time"))
 
         // The page keeps one kind at a time: scheduling either kind clears the other's store.
         put("reminders", "")
@@ -148,18 +182,30 @@
         // two.
         assertEquals(2, alarms.size)
         assertFalse(preferences.getString("reminders_id_with_params", "")!!.isEmpty())
+        assertStoredAlarm(ReminderWithParamsReceiver::class.java, "reminders_id_with_params")
+        // No daily reminder was stored for the second boot, so it records no daily id.
+        assertEquals("", preferences.getString("reminders_id", ""))
     }
 
     @Test
     fun tappedReminderReachesTheRunningPage() {
-        val controller = launchMain()
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("push", "reminders").putExtra("params", "{\"day\":2}"))
-        idle()
-        // params arrives as a string, so its JSON is escaped as a string value inside detail.
-        assertEquals(
-            "var evt = new CustomEvent('ReminderNotificationClicked', {\"detail\":{\"params\":\"{\\\"day\\\":2}\"}}); window.dispatchEvent(evt);",
-            controller.get().lastEvent()
-        )
+        put("push_notifications_allowed", true)
+        put("reminders_id", "5, 8")
+        ReminderReceiver().onReceive(app, reminderIntent(ReminderReceiver::class.java))
+        // The replacement is scheduled after a delay, and waiting keeps that work in this test.
+        waitUntil { alarms.isNotEmpty() }
+
+        // The intent is the notification's own, so what the receiver writes must be what
+        // MainActivity reads.
+        assertReminderTapReachesThePage(notifications.single().tapIntent())
+    }
+
+    @Test
+    fun tappedReminderWithParamsReachesTheRunningPage() {
+        put("push_notifications_allowed", true)
+        ReminderWithParamsReceiver().onReceive(app, reminderIntent(ReminderWithParamsReceiver::class.java))
+
+        assertReminderTapReachesThePage(notifications.single().tapIntent())
     }
 
     @Test
@@ -169,13 +215,36 @@
         // and an empty params store.
         ReminderScheduler.scheduleRemindersWithParams(
             app, RemindersModelWithParams(arrayOf(ReminderModelWithParam("01/02/2031 09:00", "t", "", "m", "p"))), null)
+        // A missing key also reads as "", so the id and the store must be filled before the daily
+        // reminders can be seen to clear them.
+        assertStoredAlarm(ReminderWithParamsReceiver::class.java, "reminders_id_with_params")
+        put("reminders_with_params", """{"reminders":[{"date":"01/02/2031 09:00","title":"t","subtitle":"","message":"m","params":"p"}]}""")
         ReminderScheduler.scheduleReminders(app, RemindersModel(arrayOf(ReminderModel("08:00:00", "t", "", "m"))), null)
         ReminderScheduler.scheduleReminders(app, RemindersModel(arrayOf(ReminderModel("09:00:00", "t", "", "m"))), null)
 
-        val alarm = alarms.single()
-        assertEquals("09:00:00", shadowOf(alarm.operation).savedIntent.getStringExtra("time"))
-        assertEquals(shadowOf(alarm.operation).requestCode.toString(), preferences.getString("reminders_id", ""))
+        assertEquals(1, alarms.size)
+        val alarm = assertStoredAlarm(ReminderReceiver::class.java, "reminders_id")
+        assertEquals("09:00:00", alarm.getStringExtra("time"))
         assertEquals("", preferences.getString("reminders_id_with_params", ""))
         assertEquals("", preferences.getString("reminders_with_params", ""))
     }
+
+    @Test
+    fun schedulingRemindersWithParamsCancelsTheEarlierAlarmsAndIdsOfBoth() {
+        // The opposite order: a daily reminder first, then reminders with params twice. Only the
+        // second dated alarm should be left, with its id and an empty daily store.
+        ReminderScheduler.scheduleReminders(app, RemindersModel(arrayOf(ReminderModel("08:00:00", "t", "", "m"))), null)
+        assertStoredAlarm(ReminderReceiver::class.java, "reminders_id")
+        put("reminders", """{"reminders":[{"time":"08:00:00","title":"t","subtitle":"","message":"m"}]}""")
+        ReminderScheduler.scheduleRemindersWithParams(
+            app, RemindersModelWithParams(arrayOf(ReminderModelWithParam("01/02/2031 09:00", "t", "", "first", "p"))), null)
+        ReminderScheduler.scheduleRemindersWithParams(
+            app, RemindersModelWithParams(arrayOf(ReminderModelWithParam("01/03/2031 09:00", "t", "", "second", "p"))), null)
+
+        assertEquals(1, alarms.size)
+        val alarm = assertStoredAlarm(ReminderWithParamsReceiver::class.java, "reminders_id_with_params")
+        assertEquals("second", alarm.getStringExtra("message"))
+        assertEquals("", preferences.getString("reminders_id", ""))
+        assertEquals("", preferences.getString("reminders", ""))
+    }
 }
